Each artifact has a click key under which its click count is stored and a separate required count, and the two are tied only by matching names. Any code that holds a click key and wants to know how many clicks that artifact needs, or whether it has been earned, has to pick the matching count constant by hand for every artifact. Shared code should be able to ask the constants class for the required count of any click key, and whether a given click total earns it. Keys that have no count, such as a missing extra-shout key, should never count as earned.

This class holds only static final fields and a private constructor. Among them are five click keys, TARDIS_CLICKS, ULTIMATE_REPLY_CLICKS, ORBITAL_ECHO_CLICKS, USS_CLICKS and RANGEFINDER_CLICKS, and five int counts with matching names: TARDIS_COUNT 10, ULTIMATE_REPLY_COUNT 5, ORBITAL_ECHO_COUNT 1, RANGEFINDER_COUNT 5 and USS_COUNT 25. The comment above the counts says each shares its artifact name with a click key, but that link lives only in the names. Nothing in the code pairs a key with its count.

I know the shout screen handles each artifact in its own branch. Each branch sets a progress bar maximum, fills a caption, and tests clicks < SOME_COUNT with the count written out by hand. Any code that holds the click key as a string has no way to get the matching number. A wrong pairing, such as checking the USS clicks against RANGEFINDER_COUNT, would compile without complaint. The cause is the missing mapping, and the class that already owns both halves is the right place for it.

I am adding two static methods. getRequiredClicks(String clicksKey) compares the argument with each of the five keys and returns the matching count, or 0 if no key matches. isEarned(String clicksKey, int clicks) asks for that count and returns true only when it is above zero and clicks is at least that count. That is the exact negation of the clicks < COUNT test the existing branches use. I write the lookup as an if/else chain calling KEY.equals(clicksKey) instead of a string switch. A switch on a null String throws, while equals on the constant side returns false. That way an unknown or absent key falls through to 0 without special handling. I also prefer this to a static Map of keys to counts. A map would bring in collections and a static initializer, and it would be a mutable structure in a class whose fields are all final constants. Five comparisons are cheap and plain to read.

Returning 0 for unknown keys is a deliberate choice. The comment on the click keys says extra shout has no click key, so some caller may well ask about a key that has no count. With the "required > 0" guard in isEarned, such a key never counts as earned, even when clicks is 0. A zero count must not quietly grant an artifact. For the known keys, ORBITAL_ECHO_COUNT is 1, so the smallest real requirement is still positive and the guard never blocks a real artifact.

Here are two examples. Under the present lines, a caller holding "com.mironia.ss.app.uss.clicks" with 24 stored clicks must know to compare against USS_COUNT itself. Under the new lines, getRequiredClicks of that key returns 25 and isEarned(USS_CLICKS, 24) returns false. isEarned(TARDIS_CLICKS, 10) returns true, because 10 is not below TARDIS_COUNT's 10, which matches the existing branch that stops counting once clicks reach the count. isEarned("scream", 100) returns false, because that string is no click key and its count is 0.

No existing field changes name, type or value, so every current use of the counts and keys keeps compiling and gets the same numbers. The setting keys and stored key strings stay byte-for-byte the same. Three comments need mending. The class header says only the private constructor has code, which is no longer true. The counts comment and the click-keys comment should now mention the lookup, the latter noting that extra shout therefore has no count there. I leave the shout screen's branches alone for now, since changing them is a separate step.

A unit test should pin each of the five keys to its constant: getRequiredClicks(TARDIS_CLICKS) equals TARDIS_COUNT, and likewise for the other four. It should also check that null and an unrelated key both give 0, and that isEarned is false for them even with clicks at 0. For the boundaries, isEarned(ORBITAL_ECHO_CLICKS, 0) should be false and isEarned(ORBITAL_ECHO_CLICKS, 1) true, and for RANGEFINDER_CLICKS, 4 should be false and 5 true.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: pref_-prefixed setting names, dotted package-style storage keys, a few
- * marker strings, and integer limits and counts. Only the private constructor has code, and
- * nothing here is computed at runtime.
+ * marker strings, and integer limits and counts, plus two static lookups that pair each artifact
+ * click key with its required count. Apart from those lookups only the private constructor has
+ * code, and no constant is computed at runtime.
  */
 package com.mironia.ss.app.utils;
 
@@ -39,7 +40,8 @@
      */
     public static final int ECHO_MAX_LENGTH = 13_000;
     /**
-     * Click keys exist for five of ArtifactUtil's six artifact checks; extra shout has none.
+     * Click keys exist for five of ArtifactUtil's six artifact checks; extra shout has none, so
+     * getRequiredClicks has no count for it.
      */
     public static final String TARDIS_CLICKS = "com.mironia.ss.app.tardis.clicks";
     public static final String ULTIMATE_REPLY_CLICKS = "com.mironia.ss.app.ultimate.reply.clicks";
@@ -48,7 +50,8 @@
     public static final String RANGEFINDER_CLICKS = "com.mironia.ss.app.rangefinder.clicks";
     
     /**
-     * Each of these counts shares its artifact name with one of the click keys above.
+     * Each of these counts shares its artifact name with one of the click keys above, and
+     * getRequiredClicks returns it for that key.
      */
     public static final int TARDIS_COUNT = 10;
 
@@ -61,4 +64,32 @@
     public static final int USS_COUNT = 25;
     
     public static final String REPLY_HISTORY_PREFERENCES_FULL = "reply.history.preferences.full";
+
+    /**
+     * Returns how many clicks the artifact tracked under the given click key needs before it is
+     * earned, or 0 when the key is not one of the click keys above.
+     */
+    public static int getRequiredClicks(String clicksKey) {
+        if (TARDIS_CLICKS.equals(clicksKey)) {
+            return TARDIS_COUNT;
+        } else if (ULTIMATE_REPLY_CLICKS.equals(clicksKey)) {
+            return ULTIMATE_REPLY_COUNT;
+        } else if (ORBITAL_ECHO_CLICKS.equals(clicksKey)) {
+            return ORBITAL_ECHO_COUNT;
+        } else if (USS_CLICKS.equals(clicksKey)) {
+            return USS_COUNT;
+        } else if (RANGEFINDER_CLICKS.equals(clicksKey)) {
+            return RANGEFINDER_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given click total has reached the count required by the given click key.
+     * Keys without a required count are never earned.
+     */
+    public static boolean isEarned(String clicksKey, int clicks) {
+        int required = getRequiredClicks(clicksKey);
+        return required > 0 && clicks >= required;
+    }
 }
